A failed verification submission throws away the work that already succeeded. If the front of an ID card has gone up and the back then fails, or both photos are stored but the server refuses the details, tapping submit again re-uploads every photo under fresh keys. That doubles the traffic on a slow connection and leaves orphaned objects in storage.

A retry should reuse each photo already stored, as long as that slot still holds the same unchanged file. Only missing or replaced photos should upload again.

The photo step also needs a way to observe whether a submission is running, so it can show that and block repeated taps.

Today `submit()` checks that each needed slot in `photos` is filled. It then sets the private `submitting` flag and starts `upload(0)`. Each `upload(i)` asks `api.getUploadToken` for a token for a new `auth/<uuid>.<ext>` key and hands the file to `FileUploader.upload`. On success it writes the stored key into `keys[i]` and calls `upload(i + 1)`. When `i` reaches `photoCount()`, it calls `send()`.

Any refusal or transport error on that path ends in `fail()`. `fail()` clears `submitting` and shows a toast. Nothing else about the attempt is kept as usable state. The next `submit()` starts again at `upload(0)`, and slot 0 always gets a new UUID key. The comment in `send()`'s success branch says this outright: a retry runs upload again, so the photos go up once more under new keys.

The cause is that `keys[]` carries no record of which file each key came from. The view model cannot tell whether a key left from an earlier attempt still matches the photo in that slot. The fragment writes `photos[slot]` directly when a photo is picked, so there is no setter to hook for invalidation. Reuse therefore has to be decided at upload time by comparing the current file with the file behind the key.

Take a concrete case, an ID card, in two scenarios.

In the first, the front uploads, `keys[0]` is set, and the back upload fails with a network error. Today the retry makes two token requests and two uploads. The front goes up a second time and the first stored object is never referenced. With the new behaviour, `upload(0)` sees that `keys[0]` is present, that `photos[0]` still equals the stored path, and that the file's last-modified time is unchanged. It goes straight to `upload(1)`, and only the back is fetched a token and uploaded.

In the second, both uploads succeed but `submitIdCard` is refused. Today the retry uploads both photos again. With the change it skips both uploads and calls `send()` at once with the same two keys.

I keep two parallel arrays next to `keys`, `storedPaths` and `storedStamps`. They record the path and `FileUtils.getFileLastModified` value of the file each key came from. The stamp matters because a camera flow may write every capture to the same path. In that case a path comparison alone would reuse the key for an old picture after the user retook it. `FileUtils` is already imported, so nothing new is pulled in.

I considered caching keys by path in a map, or clearing `keys` from the fragment when a photo changes. The map adds nothing over per-slot arrays, since slots are fixed at two. The second option would need a new call in the fragment, which currently just assigns into `photos`. Comparing at upload time keeps every decision in this class.

When a slot does not match, `upload(i)` first forgets that slot's key, path and stamp, then uploads as before. A new key is written only together with the path and stamp it was read from. The path is the value captured before the request started, not `photos[i]` at callback time. So if the user swaps a photo while an upload is still in flight, the record names the file that actually went up. The next retry then sees a mismatch and uploads the new one.

After a successful `send()`, all three arrays are cleared for every slot. Those keys now belong to a submitted record. A later submission, for instance after the review rejects the photos, should probably not point at the same stored objects. Starting fresh there is the conservative choice. This also means a type switch across submissions cannot leave a stale `keys[1]` behind, although `send()` only reads `keys[0]` for a passport anyway.

For the observable state, I keep the plain `submitting` boolean as the gate in `submit()`. I route every change through a small `setSubmitting` helper that also updates a `MutableLiveData<Boolean>` exposed by a new getter. The helper uses `postValue` because `fail` is passed to `FileUploader.upload` as its failure callback. I cannot be sure that callback runs on the main thread, and `setValue` would throw off it. The boolean itself changes synchronously, so a tap that arrives before the posted value lands is still blocked exactly as today. The LiveData starts at false, matching the field.

Edge cases. If the file vanished after being uploaded, `getFileLastModified` returns the same value it returned before only if it also returned it then. Normally the file existed at upload time, so a vanished file yields a different stamp and a re-upload attempt, which fails with the uploader's usual error. That is acceptable.

For a passport, `photoCount()` is 1, so only slot 0 is ever compared or reused. Whatever sits in slot 1 is ignored exactly as before.

The missing-photo checks in `submit()` run before any of this, so their toasts and order stay the same.

`next()` and `photoCount()` are untouched. The message texts in `fail()` are unchanged, and `send()` builds its requests from `keys` just as it does now.

Two comments become wrong and need rewording: the retry remark in `send()`'s success branch and `upload()`'s doc comment describing a new key for each photo. The `keys` field comment also gains a note that a key outlives a failed attempt.

A test should pin down several things. Run an ID-card submission whose second upload fails, then retry: `getUploadToken` must be called once with the retry, not twice. A refused send followed by a retry must reach `submitIdCard` with identical keys and no token call. Replacing `photos[0]` with a different path between attempts must re-upload only slot 0. Touching the file's modification time at the same path must also force a re-upload. After a successful send, the next submission must request tokens for every slot. The exposed submitting state must read true during the chain and false after both the success and the failure paths.

@@ -4,6 +4,9 @@
  * checks that every photo the document type needs has been picked. It then chains upload(0),
  * upload(1) and send() through callbacks, so the photos go up one at a time and their storage keys
  * collect in keys[]. The submitting flag blocks a second chain until send succeeds or fail() runs.
+ * A key outlives a failed attempt together with the path and modification time of the file it came
+ * from, so a retry uploads only the photos that are missing a key or were replaced since; a
+ * successful send forgets them all.
  */
 package lib.app.module.auth;
 
@@ -57,13 +60,24 @@
     public final String[] photos = new String[2];
     /**
      * Storage keys from the uploader, matched by index to photos; send() reads them, and keys[1]
-     * is only filled for an ID card.
+     * is only filled for an ID card. A key is kept after a failed attempt so a retry can send it
+     * again instead of uploading its photo once more.
      */
     private final String[] keys = new String[2];
     /**
-     * Set while an upload-and-send chain is running; only a successful send or fail() clears it.
+     * The path and last-modified time of the file each key in keys[] was stored from. A slot whose
+     * photo still has both is not uploaded again; a different path or a newer file at the same
+     * path (a retaken picture) is.
+     */
+    private final String[] storedPaths = new String[2];
+    private final long[] storedStamps = new long[2];
+    /**
+     * Set while an upload-and-send chain is running; only a successful send or fail() clears it,
+     * both through setSubmitting so that submittingState follows.
      */
     private boolean submitting;
+    /** The same state as submitting, for the photo step to show and to block repeated taps. */
+    private final MutableLiveData<Boolean> submittingState = new MutableLiveData<>(false);
 
     public AuthViewModel() {
         // Loading in the constructor fetches the status as soon as the view model is created.
@@ -80,6 +94,11 @@
 
     public LiveData<AuthInfo> getAuthInfo() {
         return authInfo;
+    }
+
+    /** True while the photos are going up or the details are being sent. */
+    public LiveData<Boolean> getSubmitting() {
+        return submittingState;
     }
 
     /** The photos the document type asks for. */
@@ -118,12 +137,15 @@
             }
         }
         if (!submitting) {
-            submitting = true;
+            setSubmitting(true);
             upload(0);
         }
     }
 
-    /** Uploads photo i under a new key with a token for it, then the next one, then the details. */
+    /**
+     * Uploads photo i under a new key with a token for it, unless the key from an earlier attempt
+     * still belongs to the same unchanged file, then the next one, then the details.
+     */
     private void upload(int i) {
         // The recursion ends once every needed photo has a key: for an ID card, upload(0) leads to
         // upload(1), then upload(2) calls send().
@@ -132,6 +154,16 @@
             return;
         }
         String path = photos[i];
+        long stamp = FileUtils.getFileLastModified(path);
+        if (isStored(i, path, stamp)) {
+            // This slot's file already went up in an earlier attempt and has not changed since, so
+            // its key is sent again rather than uploading the photo once more.
+            upload(i + 1);
+            return;
+        }
+        // The slot's old key, if any, belongs to another file; it is dropped before the new upload
+        // so that a failure here cannot leave it to be reused.
+        forget(i);
         // A random UUID under auth/ gives each upload its own key and keeps the file's extension,
         // e.g. auth/<uuid>.jpg.
         String key = "auth/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(path);
@@ -147,7 +179,11 @@
                         // The next upload starts only from this success callback, so the photos go
                         // up strictly one after another; the progress callback does nothing.
                         FileUploader.upload(path, response.getData().getToken(), key, stored -> {
+                            // The path and stamp are the ones read before the upload, so a photo
+                            // swapped in meanwhile does not inherit this key.
                             keys[i] = stored;
+                            storedPaths[i] = path;
+                            storedStamps[i] = stamp;
                             upload(i + 1);
                         }, this::fail, (stored, percent) -> { });
                     }
@@ -177,8 +213,13 @@
                         return;
                     }
                     // submitting is cleared here on success, and fail() clears it on a refusal. A
-                    // retry runs upload again, so the photos go up once more under new keys.
-                    submitting = false;
+                    // retry after a refusal reuses the keys whose photos are unchanged; after a
+                    // success they belong to the submitted record, so the next submission starts
+                    // without any.
+                    for (int i = 0; i < keys.length; i++) {
+                        forget(i);
+                    }
+                    setSubmitting(false);
                     ToastUtils.showShort(R.string.auth_submitted);
                     secondStep.setValue(false);
                     firstStep.setValue(true);
@@ -189,12 +230,32 @@
     }
 
     private void fail(String message) {
-        submitting = false;
+        // The keys stored so far are kept, so the next submit() picks up where this one stopped.
+        setSubmitting(false);
         if (message == null || message.isEmpty()) {
             ToastUtils.showShort(R.string.network_error);
         } else {
             ToastUtils.showShort(message);
         }
+    }
+
+    /** Whether keys[i] was stored from the file now at path, last modified at stamp. */
+    private boolean isStored(int i, String path, long stamp) {
+        return keys[i] != null && path.equals(storedPaths[i]) && stamp == storedStamps[i];
+    }
+
+    /** Drops slot i's key and the record of the file it came from. */
+    private void forget(int i) {
+        keys[i] = null;
+        storedPaths[i] = null;
+        storedStamps[i] = 0;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // fail() is also the uploader's failure callback, which may not run on the main thread, so
+        // the observable copy is posted rather than set; the field above gates submit() at once.
+        submittingState.postValue(value);
     }
 
     public void loadAuthInfo() {
